When the columns do not fill the available width, RegularLayout leaves all the spare space to the right of the last column, so on many widths the grid looks pushed to the left. Add an option, setCenterColumns, off by default, that makes the left and right margins equal from the next layout on. Touch lookups must follow the moved slots, and a tap in the widened left margin must not select a slot. setSlotCount should also report when the columns moved, and callers need to read the shift through getColumnOffset. With the option off, nothing changes.

The column count comes from an integer cast: the slot gap plus the available width less one horizontal padding, divided by slot width plus gap. Whatever the cast drops is width that no column uses. In getSlotRect, x starts at mHorizontalPadding plus mLeftTopPosition.x and grows by one pitch per column, so the first column always sits against the padding and the unused width piles up behind the last one.

A concrete case makes it plain. With a content width of 1000, horizontal padding 20, slot width 100 and gap 5, the count is 985 / 105, cast to 9. Nine slots and eight gaps cover 940. With the origin at 0, the first column runs from 20 to 120 and the last from 860 to 960. That is 20 pixels on the left against 40 on the right, and the difference can approach a full pitch for less lucky widths.

Centering is a matter of one number: how far the columns move right of the padding. I want it computed once per layout, right after mUnitCount is fixed, because that is where the width, slot width, padding and column count are all at hand. The slot rects and the hit tests then read the same stored value, so drawing and touch cannot disagree about where a column is.

The spare width has to keep the padding on both sides, so it is the content width minus twice the padding minus the grid width, and the shift is half of that. For the example this is 1000 - 40 - 940 = 20, so the shift is 10. The first column then starts at 30 and the last ends at 970, which leaves 30 on each side.

The present count subtracts the padding only once, so the last column may already reach into the right padding. At width 970 with the same spec, 955 / 105 still gives 9 columns, and the spare width is 970 - 40 - 940 = -10. Moving the grid left would eat into the left padding, so I treat anything at or below zero as no shift. The same rule covers a slot wider than the view, where the count is forced to 1.

I keep the shift in whole pixels. Half of an odd remainder would put slots of integral size on half-pixel edges, and probably soften the thumbnails drawn there. Cutting the fraction costs less than one pixel of shift, so the two margins differ by less than two pixels, which nobody notices.

There are two obvious alternatives. A caller could push the grid over with setLeftTopPosition, but the hit-test arithmetic in getSlotIndexByPosition does not subtract that position, so touches would miss by the same distance. A caller could also raise the horizontal padding in the spec, but that value feeds back into the column count and may cost a column. A separate shift applied after the count avoids both.

Strategies may give some slots their own width; LargeHeaderLayoutStrategy has its own getSlotWidth, for instance. In getSlotRect the shift is added outside the column multiplication, so every slot moves by the same amount whatever width it has. I expect a header slot to keep its alignment with the columns beneath it, though that depends on the strategy placing it in the first column.

getSlotIndexByPosition needs the shift removed from x before dividing by the pitch. Take a tap at x = 965. Today 965 - 20 = 945 gives column 9, one past the last of nine columns. With centering on, 965 - 30 = 935 gives column 8, which is right, since that slot now spans 870 to 970.

The left margin needs more care. A tap at x = 25 becomes -5 after the shift, and -5 / 105 cast to int is 0, not -1, so it would count as the first column although the slot starts at 30. I return INVALID_ITEM_POINT for a negative x when the columns have actually moved. The present arithmetic has the same rounding inside the plain padding, but changing that for everyone would alter what taps there do today, so the check depends on a nonzero shift.

getItemIndexInGroup is the looser lookup: its comment says a point in a gap belongs to the slot before it. GroupLayout extends this class and calls getItemIndexByPosition with its own x, so this path must know the shift too. I subtract it there but do not reject the margin. The shift is always less than half a pitch, so a point with x between 0 and the shift still casts to column 0, and snapping to the first column suits a lookup that already forgives gaps.

setSlotCount returns whether the paddings changed. If the option is switched and the next layout comes through setSlotCount, the slots move sideways while the paddings stay equal, and the caller would be told nothing happened. I include the shift in that comparison. With the option never used the shift stays at 0, so the result is what it is today. The comment on the method has to say this as well.

I also expose the shift for reading. GroupTitle places its content using the layout's left top position and horizontal padding, so a title above a centered grid would probably want the same inset as the first column. Whether and where titles follow it is a decision for that class. The option itself only stores a flag and takes effect with the next setSize or setSlotCount, because computing the shift needs a spec and a size that may not be set yet.

Tests should pin the example above: with the option off, the first slot's left edge at 20 and the shift at 0; with it on, 30 and 10, and the last column's right edge at 970. They should check that taps at 965 and 25 give a slot in column 8 and INVALID_ITEM_POINT, that getItemIndexByPosition at x = 5 and y = 0 still finds the first slot under the default strategy, that width 970 yields no shift, and that toggling the option makes setSlotCount return true once and then false.

@@ -5,8 +5,9 @@
  * initLayoutParameters reads mSpec, setSlotSpec must be called before either of them. A
  * LayoutStrategy converts between slot indexes and grid cells, so slot rects, visibility, hit
  * tests and row queries all pass through it. Hit tests turn view coordinates into content
- * coordinates using the scroll offset, the paddings and mTopPadding before dividing by the slot
- * pitch.
+ * coordinates using the scroll offset, the paddings, mTopPadding and the column offset before
+ * dividing by the slot pitch. The column offset is 0 unless setCenterColumns is on; it then splits
+ * the width that the columns leave unused evenly between both sides.
  */
 package com.miui.gallery.ui;
 
@@ -44,6 +45,16 @@
     protected int mScrollPosition;
     private boolean mNeedBottomGap;
 
+    /**
+     * Whether the next layout centers the columns in the content width.
+     */
+    private boolean mCenterColumns;
+    /**
+     * Whole pixels between the horizontal padding and the first column. It is recomputed with the
+     * column count, and is 0 when centering is off or no spare width is left.
+     */
+    private int mColumnOffset;
+
     private PointF mLeftTopPosition = new PointF(0, 0);
 
     protected float mTopPadding = 0;
@@ -93,16 +104,36 @@
     }
 
     /**
-     * Returns true only when the relayout changed the paddings. They are copied straight from
-     * mSpec, so the result reports a spec change since the last layout.
+     * Centers the columns when they do not fill the content width. Off by default, which keeps
+     * them against the horizontal padding and leaves the spare width on the right. A change
+     * applies from the next setSize or setSlotCount.
+     */
+    public void setCenterColumns(boolean center) {
+        mCenterColumns = center;
+    }
+
+    /**
+     * Returns how far the last layout moved the columns right of the horizontal padding, so that
+     * content drawn next to the grid can line up with the first column.
+     */
+    public int getColumnOffset() {
+        return mColumnOffset;
+    }
+
+    /**
+     * Returns true only when the relayout changed the paddings or the column offset. The paddings
+     * are copied straight from mSpec, so they report a spec change since the last layout; the
+     * column offset also follows setCenterColumns.
      */
     public boolean setSlotCount(int slotCount) {
         mSlotCount = slotCount;
         int paddingX = mHorizontalPadding;
         int paddingY = mVerticalPadding;
+        int columnOffset = mColumnOffset;
         initLayoutParameters();
         return paddingX != mHorizontalPadding
-                || paddingY != mVerticalPadding;
+                || paddingY != mVerticalPadding
+                || columnOffset != mColumnOffset;
     }
 
     public RectF getSlotRect(int index) {
@@ -116,8 +147,10 @@
         int col = index - row * mUnitCount;
 
         // The pitch uses the per-index width. With padding 0, gap 2, width 100 and column 1, x is
-        // 102 plus the origin offset.
-        float x = mHorizontalPadding + col * (mSlotGap + slotWidth) + mLeftTopPosition.x;
+        // 102 plus the column offset and the origin offset. The column offset moves every slot by
+        // the same amount, whatever width the strategy gives it.
+        float x = mHorizontalPadding + mColumnOffset + col * (mSlotGap + slotWidth)
+                + mLeftTopPosition.x;
         float y = mVerticalPadding + row * (mSlotGap + slotHeight) + mLeftTopPosition.y + mTopPadding;
         return new RectF(x, y, x + slotWidth, y + slotHeight);
     }
@@ -145,6 +178,26 @@
 
     float getContentWidth() {
         return mWidth - mPaddings.left - mPaddings.right;
+    }
+
+    /**
+     * Returns the shift that makes the space on both sides of the columns equal, in whole pixels.
+     * With length 1000, padding 20, slot width 100 and gap 5, 9 columns cover 940, so the shift is
+     * (1000 - 2*20 - 940) / 2 = 10.
+     */
+    private int computeColumnOffset(float minorLength, float minorUnitSize, int padding) {
+        if (!mCenterColumns) {
+            return 0;
+        }
+        // n columns need n-1 gaps.
+        float gridLength = mUnitCount * minorUnitSize + (mUnitCount - 1) * mSlotGap;
+        float spare = minorLength - 2 * padding - gridLength;
+        // The column count reserves the padding only once, so the last column can reach into the
+        // right padding. The columns then stay where they are instead of moving left.
+        if (spare <= 0) {
+            return 0;
+        }
+        return (int) (spare / 2);
     }
 
     private void initLayoutParameters(float majorLength, float minorLength, float majorUnitSize,
@@ -157,6 +210,7 @@
             number = 1;
         }
         mUnitCount = number;
+        mColumnOffset = computeColumnOffset(minorLength, minorUnitSize, padding);
 
         // Entries => Rows.
         number = mStrategy.getRowCount(mSlotCount, mUnitCount);
@@ -266,8 +320,10 @@
      * @return the item-index of this point, -1 if not
      */
     private int getItemIndexInGroup(float x, float y) {
-        // Only mTopPadding is removed here; x and y are otherwise taken as grid-relative. A point
-        // in a gap belongs to the slot before it.
+        // Only mTopPadding and the column offset are removed here; x and y are otherwise taken as
+        // grid-relative. A point in a gap belongs to the slot before it, and a point in the margin
+        // that centering adds on the left belongs to the first column.
+        x = x - mColumnOffset;
         y = y - mTopPadding;
         int col = (int) (x / (mSlotWidth + mSlotGap));
         int row = (int) (y / (mSlotHeight + mSlotGap));
@@ -299,10 +355,16 @@
 
     public SlotView.ItemPoint getSlotIndexByPosition(float x, float y) {
         // Moves from view to content coordinates: it adds the scroll offset, then removes the view
-        // padding, the spec padding and mTopPadding.
+        // padding, the spec padding, the column offset and mTopPadding.
         y = y + mScrollPosition;
-        x = x - (mHorizontalPadding + mPaddings.left);
+        x = x - (mHorizontalPadding + mPaddings.left + mColumnOffset);
         y = y - (mVerticalPadding + mPaddings.top + mTopPadding);
+
+        // The int cast below rounds towards zero, so a point in the left margin of centered
+        // columns would otherwise count as column 0.
+        if (mColumnOffset > 0 && x < 0) {
+            return SlotView.ItemPoint.INVALID_ITEM_POINT;
+        }
 
         int col = (int) (x / (mSlotWidth + mSlotGap));
         int row = (int) (y / (mSlotHeight + mSlotGap));
